The native side can only reach a function in the loaded page by writing a "javascript:" address by hand and passing it to loadUrl. Every caller has to quote its own values, so an apostrophe or line break in the text breaks the call. Whatever the function returns never reaches Java. Let callers invoke a page function by name with ordinary Java values, from any thread, and optionally receive its return value on the UI thread. Where the platform cannot return a value, report null. Once the manager is destroyed, such calls and their pending answers should be dropped. Existing loads must behave as they do now.

The manager has one way to talk to the page, and it is a side effect of loading. loadUrl hands its string straight to webView.loadUrl, and a string that starts with "javascript:" happens to run as script. BrowserActivity leans on this: it passes "javascript:getSignRecipeResult('1')" and "javascript:havesign('1')", and in one place it joins "javascript:" to a variable action.

That works while the argument is a fixed digit. It stops working once the argument is real text. Suppose a caller wants to pass the text it's done to getSignRecipeResult. Following the present pattern, the string becomes javascript:getSignRecipeResult('it's done'). The literal ends after it, the rest is a syntax error, and the page function never runs. Nothing on the Java side notices, because loadUrl returns void.

The second gap is the answer. With loadUrl there is no parameter through which a return value could come back, so a page that wants to reply probably has to call into an object registered through addJavascriptInterface. That is a heavy detour for a question such as whether a form has been filled in.

I could make loadUrl smarter, detecting the "javascript:" prefix and routing it elsewhere. I don't want to. Its callers already depend on exactly what it does, and by the time it sees the string the quoting damage is done. The repair has to start from a function name and separate values, so it needs its own entry points, and loadUrl keeps its single line of behaviour. Only its comment grows, to point at the better route.

So I add callScript for calls whose answer doesn't matter and callScriptForResult for those where it does. Both take the function name and a variable list of arguments, and the first simply delegates to the second with no callback. Keeping two names avoids an overload in which a null argument could be mistaken for a missing callback.

Turning a Java value into script text is the heart of it. Numbers, booleans and null already print as valid script literals, including NaN and Infinity, so String.valueOf is enough. JSONObject and JSONArray print themselves as literals too. Everything else goes through JSONObject.quote, which adds double quotes and escapes backslashes, double quotes and control characters. With the same input as before, the new code produces getSignRecipeResult("it's done"), and the apostrophe is harmless inside double quotes.

Three characters need more than quote gives them. The line separators U+2028 and U+2029 are legal in JSON, but older script engines treat them as line ends inside a string literal. The percent sign is a risk on the path that still goes through an address, since an address may be percent-decoded before it runs. I write all three as Unicode escapes. They can only occur inside string literals at that point, so a plain replace on the finished literal is safe, and the page sees the original character either way. The text 50% becomes "50\u0025" in the script and reads as 50% in the page.

For running the script, evaluateJavascript is the natural choice because it returns the value, but it only exists from KITKAT. This class already branches on JELLY_BEAN_MR1 when it registers script objects, so older platforms matter to it and I keep a fallback. Below KITKAT the call goes through loadUrl, wrapped in void(...) so that a returned value can't be taken as new page content. No value can be collected there, so the callback gets null. That is a limitation to state in the documentation, not something to hide.

evaluateJavascript delivers JSON text, not a value. A function returning the string ok arrives as "ok" with its quotes, which every caller would otherwise have to strip. I decode it once with JSONTokener, so the callback gets a String, Boolean, Number, JSONObject or JSONArray. JSONObject.NULL is turned into a plain null. If the text can't be parsed, I pass it on raw, since that tells the caller more than null would. A function that is missing from the page or throws also shows up as null, so null can't be read as proof that the function ran.

Threading needs care, because methods of an object given to addJavascriptInterface are invoked on a background thread, and WebView methods belong on the UI thread. That is just where someone is likely to want to call back into the page. If the caller is already on the main looper, the script runs at once, which keeps its order relative to nearby loads. Otherwise it is posted through a Handler on the main looper. I prefer that to casting parentContext to Activity, since the constructor only asks for a Context. The script text is built before posting, so changing a JSONObject after the call has returned doesn't alter what is sent.

Posting and asynchronous answers open a window in which destroy can run first. A posted call would then reach a destroyed WebView, and a late answer would reach a screen that is going away. A flag set at the top of destroy closes both: runScript checks it before touching the view, and the answer handler checks it before calling back. It is read on the UI thread and, assuming destroy is called there as WebView requires, written there too, so it needs no lock. The rest of destroy, including the try block that hides and detaches the view, stays as it is.

One corner of variable arguments deserves handling. Writing callScript("show", null) passes a null array, not an array holding null, and looping over it would fail. The caller plainly means one null argument, so I read it that way and send show(null). Calling with no arguments gives an empty array and sends show().

Long values outside the range a script number can hold exactly will lose precision in the page. That belongs to the page's number type, and a caller who needs all the digits can pass the value as a String. I don't want to convert silently, because the page function would then receive a type the caller didn't choose.

Tests should pin down the script text first: a string with an apostrophe, a double quote, a line break, a percent sign and U+2028; a number, a boolean, null, and a JSONObject. Then the answers: the JSON text "ok" arrives as ok, null as null, and 3 as a Number. A call from a worker thread must deliver its answer on the main thread. A call made before destroy whose answer comes afterwards must not reach its callback. Finally, loadUrl with javascript:havesign('1') should still hand exactly that string to the WebView.

@@ -2,8 +2,9 @@
  * Wraps a WebView supplied by the caller. The constructor applies the WebSettingsUtil
  * configuration and appends the app code to the user agent, and the setter-style methods return
  * the manager so calls can be chained. Loads go out either plain or with a default header map
- * merged in. destroy detaches and releases the view, and setWebTitle copies a history title into a
- * TextView on the UI thread.
+ * merged in. callScript and callScriptForResult invoke a function of the loaded page with Java
+ * values as arguments, the latter handing back what the function returned. destroy detaches and
+ * releases the view, and setWebTitle copies a history title into a TextView on the UI thread.
  */
 package com.ak.zanjiahealth.browser;
 
@@ -11,21 +12,41 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.ak.zanjiahealth.thirdparty.ymuapp.UmengActivityUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewManager {
+
+    /**
+     * 页面函数返回值的回调
+     */
+    public interface ScriptCallback {
+        /**
+         * 在UI线程回调
+         *
+         * @param value 返回值：String、Boolean、Number、JSONObject或JSONArray，没有返回值时为null
+         */
+        void onScriptResult(Object value);
+    }
 
     private WebView webView;
     private Context parentContext;
@@ -36,6 +57,18 @@
      * defaults.
      */
     private Map<String, String> headerMap = new HashMap<>();
+
+    /**
+     * Brings script calls made on other threads, such as those of a js interface object, to the
+     * UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by destroy; script calls still waiting and answers still to come are then dropped. Only
+     * used on the UI thread.
+     */
+    private boolean scriptsStopped;
 
     public WebViewManager(@NonNull Context parentContext, @NonNull WebView webView, @NonNull String appCode) {
         this.webView = webView;
@@ -89,7 +122,8 @@
      * @param url 要加载的url
      */
     public void loadUrl(String url) {
-        // Sends no extra headers; headerMap is ignored here.
+        // Sends no extra headers; headerMap is ignored here. A "javascript:" address is passed on
+        // as it stands; callScript takes care of quoting arguments.
         webView.loadUrl(url);
     }
 
@@ -128,6 +162,7 @@
      * 销毁方法
      */
     public void destroy() {
+        scriptsStopped = true;
         try {
             webView.setVisibility(View.GONE);
             // Assumes parentContext is an Activity and that the WebView is a direct child of the
@@ -166,6 +201,39 @@
     }
 
     /**
+     * 调用页面中的js函数，不关心返回值，可在任意线程调用
+     *
+     * @param functionName js函数名
+     * @param args         参数，支持null、数字、布尔、JSONObject、JSONArray，其他类型按字符串传递
+     */
+    public void callScript(@NonNull String functionName, Object... args) {
+        callScriptForResult(functionName, null, args);
+    }
+
+    /**
+     * 调用页面中的js函数并获取返回值，可在任意线程调用
+     * Android 4.4以下系统无法获取返回值，回调的值始终为null；函数不存在或抛出异常时也为null
+     *
+     * @param functionName js函数名
+     * @param callback     返回值的回调，可以为null
+     * @param args         参数，同callScript
+     */
+    public void callScriptForResult(@NonNull String functionName, final ScriptCallback callback, Object... args) {
+        // Built before any switch of thread, so later changes to an argument do not matter.
+        final String script = buildScript(functionName, args);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runScript(script, callback);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runScript(script, callback);
+            }
+        });
+    }
+
+    /**
      * 初始化必要的WebView设置
      */
     public void initSetting(String appCode) {
@@ -174,6 +242,67 @@
         WebSettingsUtil.setWebSettingConfig(webView)
                 // UA添加
                 .setUserAgentString(webView.getSettings().getUserAgentString() + " " + appCode);
+    }
+
+    private void runScript(String script, final ScriptCallback callback) {
+        if (scriptsStopped) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // void keeps a returned value from being taken as new page content.
+            webView.loadUrl("javascript:void(" + script + ")");
+            if (callback != null) {
+                callback.onScriptResult(null);
+            }
+            return;
+        }
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (callback != null && !scriptsStopped) {
+                    callback.onScriptResult(decodeResult(value));
+                }
+            }
+        });
+    }
+
+    private static String buildScript(String functionName, Object[] args) {
+        // callScript("show", null) arrives as a null array but means one null argument.
+        Object[] values = args == null ? new Object[]{null} : args;
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(toLiteral(values[i]));
+        }
+        return script.append(')').toString();
+    }
+
+    private static String toLiteral(Object arg) {
+        if (arg == null || arg == JSONObject.NULL || arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        String literal = arg instanceof JSONObject || arg instanceof JSONArray
+                ? arg.toString() : JSONObject.quote(arg.toString());
+        // These occur only inside string literals here. A percent sign could be decoded in a
+        // "javascript:" address, and older engines end a line at U+2028 and U+2029.
+        return literal.replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    private static Object decodeResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value == JSONObject.NULL ? null : value;
+        } catch (JSONException e) {
+            // Not JSON after all: the raw text says more than null would.
+            return json;
+        }
     }
 
     public void setWebTitle(final TextView tvTitle) {
